The test WAV builder can only put extra chunks between "fmt " and "data", so every file it makes ends exactly where the samples end. Real recordings and tagged files often carry LIST or other metadata chunks after the data chunk. A parser that reads to the end of the file instead of honouring the data chunk's size would pass every current test and still feed metadata bytes into audio. Tests should be able to build files with chunks after the data as well, with all existing calls and outputs unchanged.

Today `wav` takes a fmt size and a varargs list of extra chunks. It writes the RIFF header, the fmt chunk padded with zeros to `fmtSize`, the extra chunks, and then the data header and samples. The buffer is sized exactly to hold those parts, so the data chunk always runs to the last byte of the file. For a parser, honouring the data size and reading to end of file give the same result on every file these tests produce, so that difference is never tested.

A trailing chunk is the obvious way to tell them apart. If a LIST chunk of 18 bytes follows the samples, a correct parser reports a data length of `samples.length * 2`. A parser that uses file length minus data offset reports 18 bytes more. `samples` reads exactly `getDataLength()` bytes from `getDataOffset()`, and `samples` is what the tests compare with `assertArrayEquals`. So a wrong length appears there as nine extra shorts and a failed assertion.

The varargs signature makes this awkward. I cannot add a second varargs list after the first, and changing the meaning of the existing one would break callers that pass `ToneWav.listChunk()` and expect it before data. I plan an overload that takes two chunk arrays, `before` and `after`, as `byte[][]`. The existing varargs method becomes a one-line delegation that passes its chunks as `before` and an empty array as `after`. Both methods are named `wav`, so I checked overload resolution. A call with four arguments, or with one or more `byte[]` extras, cannot match the six-parameter method, because a `byte[]` is not a `byte[][]`. Every current call still binds to the varargs method. The delegating call passes two `byte[][]` arguments, which fit only the new method, so it does not recurse.

I rejected a builder object or a flag that moves the extras after data. A builder is too heavy for a helper this small. A flag cannot express chunks on both sides of the data at once, and a test may want the fmt-18-plus-LIST-before layout combined with a trailing chunk.

The size arithmetic changes only in what `extra` means. It becomes the sum of both arrays, computed by a small private `length` helper so the summing loop is not written twice. The allocation expression stays the same. The RIFF size is still `capacity - 8`, and that is correct, since the RIFF size must cover trailing chunks too. The data header still writes `samples.length * 2`, so the data size covers only the samples even when more bytes follow. That is the point of the feature, and I will say so in a comment by the trailing loop.

For example, a 16-byte fmt with no extras and 100 samples gives 12+8+16+8+200 = 244 bytes, both now and through the new delegation. The same call with `listChunk()` passed as `after` gives 244+18 = 262 bytes. The RIFF size field reads 254, the data size reads 200, and the last 18 bytes are "LIST", the size 9, "INFOISFT1" and one zero pad byte. A parser that honours the size stops after the 200 bytes of data. One that reads to end of file takes 218.

Several comments need updating. The class comment says the layout varies only by a longer fmt chunk or extra chunks before data, and that becomes false. The size comment inside the method lists the parts of the file in order and needs the trailing chunks. I will add a javadoc for the new overload and a note on `samples` that trailing chunks are excluded only if the parser's data length is right. `listChunk` already pads its odd body to an even length, so it works unchanged on either side of the data.

Null `before` or `after` arrays would throw. Callers pass arrays, and the delegation passes an empty one, so I won't guard against null. A follow-up test should build a stereo tone with `listChunk()` after the data. It should assert that `samples` returns exactly the tone, and that the app's parsers see `getDataLength()` equal to twice the sample count, not the distance to the end of the file.

@@ -1,6 +1,6 @@
 /*
  * Generates 16-bit sine samples and wraps them in little-endian WAV bytes whose layout a test can
- * vary, with a longer fmt chunk or extra chunks before data, so the app's parsers meet more than
+ * vary, with a longer fmt chunk or extra chunks before or after data, so the app's parsers meet more than
  * the plain 44-byte header. Reading back goes through the app's own Audio header parser, so a test
  * compares samples at the offset and length the app found.
  */
@@ -40,13 +40,20 @@
      * A WAV file: "fmt " of fmtSize bytes (16 or more), then the given extra chunks, then "data".
      */
     public static byte[] wav(int rate, int channels, short[] samples, int fmtSize, byte[]... extraChunks) {
-        int extra = 0;
-        for (byte[] chunk : extraChunks) {
-            extra += chunk.length;
-        }
-        // The size is the 12-byte RIFF header, the 8-byte fmt header plus its body, the extra
-        // chunks, and the 8-byte data header plus 2 bytes per sample. For example, a 16-byte fmt
-        // with no extras and 100 samples gives 12+8+16+8+200 = 244.
+        return wav(rate, channels, samples, fmtSize, extraChunks, new byte[0][]);
+    }
+
+    /**
+     * A WAV file: "fmt " of fmtSize bytes (16 or more), then the chunks in before, then "data",
+     * then the chunks in after. Recorders and taggers often put metadata after the samples, and a
+     * parser that reads to the end of the file instead of honouring the data size takes it in.
+     */
+    public static byte[] wav(int rate, int channels, short[] samples, int fmtSize, byte[][] before, byte[][] after) {
+        int extra = length(before) + length(after);
+        // The size is the 12-byte RIFF header, the 8-byte fmt header plus its body, the chunks
+        // before data, the 8-byte data header plus 2 bytes per sample, and the chunks after it.
+        // For example, a 16-byte fmt with no extras and 100 samples gives 12+8+16+8+200 = 244, and
+        // a list chunk after the data makes it 262.
         ByteBuffer b = ByteBuffer.allocate(12 + 8 + fmtSize + extra + 8 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size leaves out the 8 bytes of "RIFF" and the size field itself.
         b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
@@ -55,14 +62,28 @@
         // Skipping ahead leaves any fmt body beyond 16 bytes as the buffer's zeros; fmtSize 18
         // leaves two zero bytes.
         b.position(b.position() + fmtSize - 16);
-        for (byte[] chunk : extraChunks) {
+        for (byte[] chunk : before) {
             b.put(chunk);
         }
         b.put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples) {
             b.putShort(s);
         }
+        // Chunks after data only count in the RIFF size; the data size above still covers the
+        // samples alone.
+        for (byte[] chunk : after) {
+            b.put(chunk);
+        }
         return b.array();
+    }
+
+    /** The total bytes of the given chunks, headers and pad bytes included. */
+    private static int length(byte[][] chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        return total;
     }
 
     /** A LIST chunk with an odd-sized body (so a pad byte follows it). */
@@ -81,7 +102,10 @@
         return file;
     }
 
-    /** The 16-bit samples of a WAV file's data chunk, read through the app's header parser. */
+    /**
+     * The 16-bit samples of a WAV file's data chunk, read through the app's header parser. Chunks
+     * after the data are left out only if the parser's data length honours the data size.
+     */
     public static short[] samples(File wav) throws Exception {
         Audio audio = Audio.createAudioFromFile(wav);
         byte[] all = Files.readAllBytes(wav.toPath());
